When someone taps a language and then taps another, or leaves the screen, before the check of the first one finishes, the late result is still treated as valid. It can save a language the user has moved on from, offer a download for one language that fetches the model of another, or fail because the screen is no longer attached. Only the most recent pick, on a screen that is still open, should be saved, prompt or report anything. Leaving before the check finishes should leave the saved language untouched, and no dialog should outlive the screen.

Picking a language here is not instantaneous. A tap starts a trial translation of "Hello", and the outcome arrives later through a listener. The present code treats every outcome as if it belonged to the current situation, whatever the user has done since. That assumption is false in two cases: a second row is tapped while the first check is pending, or the screen goes away while a check or a download is pending.

The first case goes wrong because two things that belong together are held apart. The callback passed to translateLanguage captures the name and code of the tapped row, whereas downloadLanguageModel works on the translator field, which always holds the newest client. As soon as a second tap replaces the field, a prompt raised by the first check pairs the first row's callback with the second row's client.

Take the input side with Hindi saved as output. The user taps French, so the pair is fr to hi, and then German, so the pair becomes de to hi and the French client is closed. Suppose the French failure is already on its way. Under the present lines it opens the download prompt. Accepting it calls downloadModelIfNeeded on the German client, and when that succeeds the French callback runs and stores "French" and "fr". The model just fetched is for one pair and the saved language belongs to another, so the next translation probably fails for want of a model. Under the new lines the French failure finds that its client is no longer the one in the field and does nothing, so the only prompt that can appear is the German one, and it downloads the German pair.

The second case has a partial guard already. Both callbacks test isAdded, but only around popBackStack, after the session values have been written. If the user taps German and goes back before the check ends, a late success still writes "German" and "de" and merely skips the navigation. With the new lines the same late success writes nothing, and the saved language stays as it was. That is a change a user can notice, and I think it is the right one: backing out of a picker before it confirms anything reads as not choosing.

The failure paths have no guard at all. Both the prompt and the "Download failed" toast call requireContext, which throws once the fragment has no host. A failure delivered after detachment therefore turns an ordinary missing model or a lost connection into a crash.

It is tempting to rely on closing the client, since translateLanguage closes the previous one and onDestroy closes the last. Closing may well cancel some pending work inside the library, but a task that has already completed can have its listener call waiting on the main thread, and closing cannot recall that. There is also a stretch between the fragment being removed and onDestroy running in which the client is still open. So the listeners have to decide for themselves whether they still matter.

The simplest reliable test is identity. Each check keeps its own client in a local value, and a result counts only if that client is still the one in the translator field and the fragment is added. I prefer this to a counter or a remembered language code. The field already is the record of the latest check, so a counter would only be a second copy of it, and comparing codes would not separate two taps on the same row. Setting the field to null in onDestroy makes the same comparison fail for anything that arrives afterwards.

downloadLanguageModel then has to take the client as an argument instead of reading the field. With that, the prompt, the download and the callback all refer to one pair by construction. The identity test is repeated when the download finishes, because a download can take far longer than a trial translation and the screen may be destroyed by a configuration change in the meantime.

The prompt needs a little care too. Today a failure either builds a first dialog or, when the field is already set, dismisses the old one and builds the same dialog again. I would rather dismiss any leftover prompt when a new check starts, because from that moment it describes an outdated pair. Once that happens the field is always empty by the time a current failure arrives, and a single construction of the dialog is enough. The title, message and buttons stay as they are.

One difference between the two constructions deserves attention: the first wraps the callback in SelectLanguageFragmentOnModelDownloaded, while the second forwards the text with a lambda. I keep the wrapper, since it is what the first prompt uses now. It probably just forwards the text to the callback as the lambda does, but that still has to be checked, because later prompts will now go through it as well.

With the test placed before the callback, the two callbacks no longer need their own isAdded condition, and what remains in them is identical: close the progress dialog, choose the session keys by side, store name and code, pop the screen. I move that into one private function so the rule that nothing is saved for an outdated check has a single place to hold. The keys and values written are the same as now, and each callback already picks them with the same condition on language.

Dialogs are the last loose end. If the screen is destroyed while the prompt or the progress dialog is up, nothing in onDestroy closes either, so the window outlives its owner. Previously a late download result would at least have cancelled the progress dialog, but late results are now ignored, so onDestroy must dismiss it. Dismissing a dialog that is not showing is harmless, and the prompt is reached with a safe call because it may never have been created.

The ordinary path should not change. A single tap on a pair whose model is present still saves and pops back. A single tap on a missing model still prompts, shows progress, downloads, and then saves and returns. A failed download still cancels the progress dialog and shows "Download failed" when the screen is there to show it. Any failure of the current check still leads to the prompt, even when the cause is not a missing model; telling causes apart is a separate question that I leave alone.

A test would need a translator whose tasks can be completed by hand. It should pin down that with French and then German tapped, completing French in either direction stores nothing and shows nothing, while completing German stores "German" and "de". It should also check that a success delivered after the fragment is removed leaves the session values as they were, that a failed translation or download delivered after onDestroy does not throw, and that accepting the prompt calls downloadModelIfNeeded on the client whose check raised it. Destroying the fragment with the progress dialog showing should leave no dialog open.

@@ -4,8 +4,9 @@
  * "language_type" argument decides which side is being chosen, and the saved name is marked in the
  * adapter. Tapping a row calls translateLanguage. On success, the name and code are stored in the
  * session and the screen pops back. On failure, a dialog offers a model download, which shows a
- * blocking progress dialog until downloadLanguageModel finishes. The search box filters a full
- * copy of the list by case-insensitive substring.
+ * blocking progress dialog until downloadLanguageModel finishes. Either result counts only while
+ * it belongs to the latest tap and the screen is still attached; late results are ignored. The
+ * search box filters a full copy of the list by case-insensitive substring.
  */
 package com.raltevo.fragment
 
@@ -61,10 +62,13 @@
      */
     var language = ""
     /**
-     * Holds only the most recent client; it is closed before being replaced and again in
-     * onDestroy.
+     * Holds only the most recent client; it is closed before being replaced, and closed and
+     * cleared in onDestroy. A result is acted on only if its client is still the one held here.
      */
     private var translator: Translator? = null
+    /**
+     * The download prompt of the latest check; it is dismissed when another check starts.
+     */
     private var downloadDialog: Dialog? = null
     /**
      * The progress dialog is built once per fragment instance, cannot be dismissed by the user,
@@ -85,6 +89,12 @@
 
     override fun onDestroy() {
         translator?.close()
+        // Without a current client, results that arrive from here on are ignored, so the dialogs
+        // have to be closed here as well.
+        translator = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -130,25 +140,7 @@
                         languageCode,
                         getSessionManager().getString("output_language_code", "hi")
                     ) {
-                        // After a download the progress dialog is still showing, so it is closed
-                        // here before saving.
-                        if (progressDialog.isShowing) {
-                            progressDialog.cancel()
-                        }
-                        // Chooses the session keys by the same side rule, so name and code are
-                        // always written as a pair.
-                        if (this.language == "first_language_selection") {
-                            getSessionManager().putString("input_language", languageName)
-                            getSessionManager().putString("input_language_code", languageCode)
-                        } else {
-                            getSessionManager().putString("output_language", languageName)
-                            getSessionManager().putString("output_language_code", languageCode)
-                        }
-                        // The translation task completes asynchronously, so navigation only
-                        // happens while the fragment is still attached.
-                        if (isAdded) {
-                            findNavController().popBackStack()
-                        }
+                        saveSelection(languageName, languageCode)
                     }
                 } else {
                     translateLanguage(
@@ -156,19 +148,7 @@
                         getSessionManager().getString("input_language_code", "en"),
                         languageCode
                     ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.cancel()
-                        }
-                        if (this.language == "first_language_selection") {
-                            getSessionManager().putString("input_language", languageName)
-                            getSessionManager().putString("input_language_code", languageCode)
-                        } else {
-                            getSessionManager().putString("output_language", languageName)
-                            getSessionManager().putString("output_language_code", languageCode)
-                        }
-                        if (isAdded) {
-                            findNavController().popBackStack()
-                        }
+                        saveSelection(languageName, languageCode)
                     }
 
                 }
@@ -211,18 +191,23 @@
                 targetLanguage
             ).build()
         // Closing the previous client before replacing it releases the resources held by the last
-        // tested pair.
+        // tested pair. A prompt left over from that pair is outdated too.
         translator?.close()
-        translator = Translation.getClient(options)
-        // Any failure, such as the model for this pair not being on the device yet, leads to the
-        // download prompt.
-        translator?.translate(text)?.addOnSuccessListener { translatedText ->
-
-
-            function(translatedText)
-        }?.addOnFailureListener { error ->
-
-            if (downloadDialog == null && !(downloadDialog != null && downloadDialog!!.isShowing)) {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        val client = Translation.getClient(options)
+        translator = client
+        // A result already on its way can still arrive after its client was closed, so both
+        // listeners first check that this client is the current one.
+        client.translate(text).addOnSuccessListener { translatedText ->
+            if (isCurrentCheck(client)) {
+                function(translatedText)
+            }
+        }.addOnFailureListener { error ->
+
+            // Any failure of the current check, such as the model for this pair not being on the
+            // device yet, leads to the download prompt.
+            if (isCurrentCheck(client)) {
                 downloadDialog = MaterialAlertDialogBuilder(
                     requireContext(),
                     R.style.RoundShapeTheme
@@ -232,56 +217,73 @@
                     .setPositiveButton(getString(R.string.download)) { _, _ ->
                         progressDialog.show()
                         // The progress dialog is shown before the download starts and is closed
-                        // either by the success callback or by downloadLanguageModel's failure
-                        // handler.
-                        downloadLanguageModel(SelectLanguageFragmentOnModelDownloaded(function))
+                        // by the success callback, by downloadLanguageModel's failure handler or
+                        // by onDestroy.
+                        downloadLanguageModel(
+                            client,
+                            SelectLanguageFragmentOnModelDownloaded(function)
+                        )
                     }
                     .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     }
                     .create()
                 downloadDialog?.show()
-            } else {
-                downloadDialog?.dismiss()
-                downloadDialog = null
-                downloadDialog= MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.RoundShapeTheme
-                )
-                    .setTitle(getString(R.string.download))
-                    .setMessage(getString(R.string.download_message))
-                    .setPositiveButton(getString(R.string.download)) { _, _ ->
-                        progressDialog.show()
-                        // Forwards whatever text the download step reports straight to the same
-                        // success callback.
-                        downloadLanguageModel {
-                            function(it)
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    }
-                    .create()
-                downloadDialog?.show()
-            }
-
-        }
-
-    }
-
-    /**
-     * Works on the translator field, which is the client created by the latest translateLanguage
-     * call; the conditions set no extra requirements, and on success the callback receives the
-     * literal "Hello" rather than a translation.
-     */
-    private fun downloadLanguageModel(function: (text: String) -> Unit) {
+            }
+
+        }
+
+    }
+
+    /**
+     * Works on the client whose check raised the prompt, so the downloaded model always belongs to
+     * the pick that the callback saves; the conditions set no extra requirements, and on success
+     * the callback receives the literal "Hello" rather than a translation.
+     */
+    private fun downloadLanguageModel(client: Translator, function: (text: String) -> Unit) {
         val conditions =
             DownloadConditions.Builder().build()
-        translator?.downloadModelIfNeeded(conditions)?.addOnSuccessListener {
-            function("Hello")
-        }?.addOnFailureListener { exception ->
+        client.downloadModelIfNeeded(conditions).addOnSuccessListener {
+            if (isCurrentCheck(client)) {
+                function("Hello")
+            }
+        }.addOnFailureListener { exception ->
+            if (isCurrentCheck(client)) {
+                progressDialog.cancel()
+                Toast.makeText(requireContext(), "Download failed", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * False once another row has been tapped or the screen has been left, in which case the
+     * result that the client delivers must have no effect.
+     */
+    private fun isCurrentCheck(client: Translator): Boolean {
+        return isAdded && client === translator
+    }
+
+    /**
+     * Finishes a successful check for either side; only reached while that check is current, so
+     * the fragment is still attached here.
+     */
+    private fun saveSelection(languageName: String, languageCode: String) {
+        // After a download the progress dialog is still showing, so it is closed here before
+        // saving.
+        if (progressDialog.isShowing) {
             progressDialog.cancel()
-            Toast.makeText(requireContext(), "Download failed", Toast.LENGTH_SHORT).show()
-        }
-    }
+        }
+        // Chooses the session keys by the side being edited, so name and code are always written
+        // as a pair.
+        if (language == "first_language_selection") {
+            getSessionManager().putString("input_language", languageName)
+            getSessionManager().putString("input_language_code", languageCode)
+        } else {
+            getSessionManager().putString("output_language", languageName)
+            getSessionManager().putString("output_language_code", languageCode)
+        }
+        findNavController().popBackStack()
+    }
+
     /**
      * Compares lowercased names with Locale.ROOT so matching does not depend on the device locale;
      * the query "en" keeps both "English" and "French".
